News older than the current year shows only day and month, such as "15 Dec", so an item from an earlier December reads as if it came from this year. Dates from another year should also show the year. Dates from this year, today and yesterday should look as they do now.

getTimeString has three branches. Today gives "today_at HH:mm". Yesterday gives "yesterday_at HH:mm". Every other date falls into the last branch, which formats the date with the fixed pattern "dd MMM" and then "at HH:mm". That pattern has no year. A news item from 15 Dec 2023, read on 10 Jan 2025, comes out as "<news_on> 15 Dec <at> 14:30". Nothing tells the reader it is more than a year old, and it is easy to take it for last month's news. The method's doc comment even notes that this branch shows no year. NewsAdapter and NewsDetailFragment both feed news dates through this method, so both the list and the detail screen show the ambiguous label.

The fix is to choose the pattern inside that last branch. If the date's year matches the current year, "dd MMM" stays. Otherwise the pattern becomes "dd MMM yyyy". I could add the year to every date, but that clutters the common case of recent news and changes labels that are already clear. Keeping the year only where it differs leaves same-year output unchanged.

The current year has to come from a fresh Calendar.getInstance(), not from currentDate. By the time this branch runs, currentDate has been moved back one day for the yesterday check, and on 1 January it already holds the previous year. Comparing against it would then drop the year for dates from last December. With a fresh calendar, 30 Dec 2024 read on 1 Jan 2025 becomes "30 Dec 2024". 31 Dec 2024 read on that day still goes to the yesterday branch, so it is unaffected. A date such as 3 Jan 2025 read on 10 Jan 2025 still gives "03 Jan". Future dates in a later year now also carry their year, which is only more accurate.

The method's doc comment and the comment that describes the produced string must both mention the optional year. A test should fix the clock and pin down three cases: a same-year older date keeps "dd MMM", a prior-year date gains the year, and a 1 January reading of a late-December date shows the year unless that date is exactly yesterday.

@@ -378,8 +378,8 @@
 
     /**
      * Compares day of year and year in the default calendar. Any date that is neither today nor
-     * yesterday, future dates included, takes the third branch, which shows day and month but no
-     * year.
+     * yesterday, future dates included, takes the third branch, which shows day and month, and
+     * also the year when it differs from the current year.
      */
     public static String getTimeString(Context context, Date date) {
         Calendar currentDate = Calendar.getInstance();
@@ -404,9 +404,13 @@
             if (currentDate.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR) && currentDate.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)) {
                 result += String.format("%s %s", context.getString(R.string.yesterday_at), sdf_time.format(date));
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                // Produces "<news_on> dd MMM <at> HH:mm", with the month name in the default
-                // locale.
+                // currentDate was moved back a day above, so the current year is read afresh; on
+                // the first day of a year it would otherwise still hold the previous year.
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                String datePattern = dateCalendar.get(Calendar.YEAR) == currentYear ? "dd MMM" : "dd MMM yyyy";
+                SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+                // Produces "<news_on> dd MMM <at> HH:mm", or "<news_on> dd MMM yyyy <at> HH:mm"
+                // for a date in another year, with the month name in the default locale.
                 result += String.format("%s %s %s %s", context.getString(R.string.news_on), sdf.format(date), context.getString(R.string.at), sdf_time.format(date));
             }
         }
